The advertising banner on the credit account trading home page keeps rolling when nobody can see it: after its adverts are withdrawn, after a reload that lands while the page is paused, and while the page is hidden. Nothing on the page starts it when the first adverts arrive after the page is already open. An empty advert list can also be overtaken by an earlier full one, so withdrawn adverts reappear. The banner should roll exactly while adverts are shown and the page is on screen, always reflect the latest list, and stay quietly absent where the layout has none.

The banner has two things to get right: what it shows and whether it moves. At present those are decided in several places that don't agree. Visibility is set both in generateImagePager and in the runnable that processSuccLoadImage posts. Rolling is started from onResume and from the reload branch, and stopped from onPause and just before the pager is rebuilt. Each place makes its own assumption about the state the others left behind, and the faults come from the gaps between them.

The clearest gap is in withdrawal. When generateImagePager gets a null or empty list it sets the pager and the indicator to GONE and does nothing else. It never calls stopRoll. Later, pauseRoll only calls stopRoll while the pager is VISIBLE, so once the banner is hidden, onPause can no longer stop it either. Hiding the pager takes away the one condition that would have let it be stopped.

Take a page that is resumed with three adverts rolling, and then an empty list arrives. Under the present lines the pager becomes GONE and is still rolling. The user leaves, onPause calls pauseRoll, the visibility test is false, and the rolling goes on behind a paused page. Under the new lines the empty branch calls pauseRoll before hiding, and pauseRoll stops the pager whatever its visibility, so the rolling ends at the moment of withdrawal and the later onPause has nothing left to do.

The second gap is the reload. The update is posted to the handler, so it can land after onPause. When loadType is anything other than -1, the runnable resets the adapter and calls reStartRoll, which looks only at the pager's visibility, and that has just been set to VISIBLE. With two adverts and a loadType of 1 arriving on a paused page, the present lines start rolling from page 0 in the background. With the new lines the two adverts are still put in place, but reStartRoll finds the page off screen and leaves the pager stopped; the next onResume starts it from page 0.

To know that the page is paused I want a flag set in onResume and cleared in onPause. The framework has isResumed, but its value inside the callbacks themselves depends on the order in which the fragment code updates its state, and reStartRoll is called from within onResume. A field of our own, set before that call, leaves no doubt. I combine it with isHidden in one small private check, so the definition of being on screen lives in a single place.

The hidden case matters because a fragment hidden through a transaction stays resumed and gets no onPause. Overriding onHiddenChanged covers it: hiding pauses the banner and showing restarts it. The home view creates this fragment or its MarginFragmentForSx variant, and it probably shows several such pages in turn. If it switches them by some means other than hide and show, this callback will not fire and the behaviour there stays as it is today, so that is worth checking on the real screen.

The third gap is the first build. With a loadType of -1 the present runnable skips both the adapter reset and the restart. If onResume ran earlier, while the pager was still hidden, its reStartRoll did nothing, and after the adverts appear nothing in this class starts them until the user leaves and comes back. It may be that the pager's init begins rolling by itself; I would have to check RollViewPager to be sure. Ending every build with reStartRoll is right in both cases, because it always stops first and then starts only when the page is on screen.

The adapter reset stays limited to later loads. The comment on loadType ties it to a rebuild, and I have no reason to widen it. Starting the pager after init without a reset isn't a new sequence either: a first build followed by a pause and a resume already leads to exactly that.

The fourth gap is ordering. A full list goes through the handler, while an empty one is applied at once in generateImagePager. If a full list is delivered and an empty one follows before the posted work has run, the banner is hidden first and then shown again by the older update. Sending every list through processSuccLoadImage makes updates apply in the order they were made. The cost is that an empty list passed to generateImagePager now takes effect when the handler reaches it, not before the method returns. I accept that, since filled lists already behave that way.

I considered keeping the direct hide and cancelling pending updates instead. That would mean holding on to the runnable and deciding which ones are stale, which is more state for the same outcome. One queue with one path is easier to reason about, and it removes the duplicate hiding code as well.

Null handling needs a decision because the two hiding paths differ. generateImagePager checks the pager and the indicator, while the posted empty branch uses both unguarded. The filled branch checks each before showing it and then calls stopRoll and setNum on them anyway, so those checks protect nothing. Since the empty list now travels through the posted branch, that branch has to take over the checks or it would fail where it works today. For the filled case a single early return is enough: a layout without a pager or an indicator has no banner to build. MarginFragmentForSx supplies its own layout, so this is not purely theoretical.

pauseRoll and reStartRoll are public, so their names and signatures stay. pauseRoll now also acts on a hidden pager; calling stopRoll on a pager that isn't rolling should be harmless, as the first build already does so before init. reStartRoll gains the on-screen condition, so a call made while the page is off screen no longer starts anything, and the matching onResume or onHiddenChanged starts the banner instead. Stopping first also means that a restart from outside followed by one from a callback cannot leave two cycles running.

What the user sees of the adverts stays put. The image paths keep list order, the indicator gets one mark per advert, the container height still comes from the 375 by 100 scaling, and a tap still forwards to 1-65 with the url and title of the advert at that position. I move the building code out of the runnable into its own method so that the runnable reads as a plain choice between hiding and showing.

A test should use a pager double that records startRoll and stopRoll and a handler whose queue can be drained by hand. It should pin down that an empty list stops a rolling pager, that a reload drained after onPause leaves it stopped and the next onResume starts it at page 0, that a first build drained on a resumed page starts it, and that a full list followed by an empty one ends hidden once the queue is drained. Hiding and showing the fragment while it stays resumed deserves a case of its own, as does a layout without the banner ids, where both a full and an empty list should pass quietly.

@@ -5,7 +5,8 @@
  * the new-stock and new-bond subscription rows, and an advertising banner. Clicks go back through
  * mPresenter.forwardColumnBtn or straight to TradeForwardUtils. loginLayout holds one of two
  * cached child views at a time and swaps them each time the login state changes. Banner rolling
- * follows onResume and onPause, and runs only while the pager is visible.
+ * follows onResume, onPause and onHiddenChanged, and runs only while adverts are shown and the
+ * page is on screen.
  */
 package com.wellebex.winner.trade.home.childView;
 
@@ -60,6 +61,11 @@
      */
     private RollViewPager mIvPager;
     private NoticeNum mNoticeNum;
+    /**
+     * True between onResume and onPause. A banner update is posted and can land outside that span,
+     * so reStartRoll checks this before it starts anything.
+     */
+    private boolean mPageResumed;
     protected RelativeLayout mRlNewBond;
     protected RelativeLayout mRlNewStock;
     private TextView mTvNewBondNum;
@@ -211,7 +217,8 @@
     {
         super.onResume();
         // Banner rolling resumes with the fragment and is paused in onPause so it does not run in
-        // the background.
+        // the background. The flag is set first because reStartRoll depends on it.
+        mPageResumed = true;
         reStartRoll();
     }
 
@@ -219,7 +226,23 @@
     public void onPause()
     {
         super.onPause();
+        mPageResumed = false;
         pauseRoll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed and gets no onPause, so the banner has
+        // to be paused and restarted here as well.
+        if (hidden)
+        {
+            pauseRoll();
+        } else
+        {
+            reStartRoll();
+        }
     }
 
     @Override
@@ -384,25 +407,9 @@
     @Override
     public void generateImagePager(List<AdvertiseModel> advList)
     {
-        // A null or empty list hides the banner and its indicator directly, without posting to the
-        // handler.
-        if (advList == null || advList.size() == 0)
-        {
-            if (mIvPager != null)
-            {
-                mIvPager.setVisibility(View.GONE);
-            }
-
-            if (mNoticeNum != null)
-            {
-                mNoticeNum.setVisibility(View.GONE);
-            }
-        } else
-        {
-            // A loadType of -1 marks the first build, so processSuccLoadImage skips the adapter
-            // reset and roll restart.
-            processSuccLoadImage(-1, advList);
-        }
+        // Every list, empty or not, takes the same posted path, so updates apply in the order they
+        // were made. A loadType of -1 marks the first build, which skips the adapter reset.
+        processSuccLoadImage(-1, advList);
     }
 
     @Override
@@ -417,62 +424,79 @@
             {
                 if (advList == null || advList.size() == 0)
                 {
-                    mIvPager.setVisibility(View.GONE);
-                    mNoticeNum.setVisibility(View.GONE);
-                } else
-                {
+                    // Rolling ends together with the adverts, so a hidden pager does not keep
+                    // cycling.
+                    pauseRoll();
                     if (mIvPager != null)
                     {
-                        mIvPager.setVisibility(View.VISIBLE);
+                        mIvPager.setVisibility(View.GONE);
                     }
 
                     if (mNoticeNum != null)
                     {
-                        mNoticeNum.setVisibility(View.VISIBLE);
+                        mNoticeNum.setVisibility(View.GONE);
                     }
-                    // Rolling is stopped before re-initialising so the old pages do not keep
-                    // cycling during the rebuild.
-                    mIvPager.stopRoll();
-                    // Image paths keep list order, so page position i maps back to advList element
-                    // i in the click callback.
-                    String[] imgs = new String[advList.size()];
-                    for (int i = 0; i < advList.size(); i++)
-                    {
-                        imgs[i] = advList.get(i).getImagePath();
-                    }
-                    // The indicator gets one mark per advert.
-                    mNoticeNum.setNum(advList.size());
-                    if (mAdvLayout != null)
-                    {
-                        ViewGroup.LayoutParams lp = mAdvLayout.getLayoutParams();
-                        // Sets the banner container height on the existing layout params object
-                        // from TradeTools.scaleBanderImageHeight.
-                        lp.height = TradeTools.scaleBanderImageHeight(getActivity(), 375, 100);
-                    }
-                    // 广告初始化
-                    mIvPager.init(imgs, mNoticeNum, new RollViewPager.OnPagerClickCallback()
-                    {
-                        @Override
-                        public void onPagerClick(int position)
-                        {
-                            Intent intent = new Intent();
-                            // The clicked advert's link and title are passed to column 1-65.
-                            intent.putExtra("url", advList.get(position).getLinked());
-                            intent.putExtra("title_name", advList.get(position).getTitle());
-                            TradeForwardUtils.forward(getActivity(), "1-65", intent);
-                        }
-                    });
-
-                    // Any reload other than the first resets the pager adapter and restarts
-                    // rolling from page 0.
-                    if (loadType != -1)
-                    {
-                        mIvPager.resetAdapter();
-                        reStartRoll();
-                    }
+                } else
+                {
+                    showBanner(loadType, advList);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the banner from a non-empty advert list and leaves it rolling only if the page is on
+     * screen.
+     */
+    private void showBanner(int loadType, final List<AdvertiseModel> advList)
+    {
+        // A layout without the pager or its indicator has no banner to build.
+        if (mIvPager == null || mNoticeNum == null)
+        {
+            return;
+        }
+        mIvPager.setVisibility(View.VISIBLE);
+        mNoticeNum.setVisibility(View.VISIBLE);
+        // Rolling is stopped before re-initialising so the old pages do not keep cycling during
+        // the rebuild.
+        pauseRoll();
+        // Image paths keep list order, so page position i maps back to advList element i in the
+        // click callback.
+        String[] imgs = new String[advList.size()];
+        for (int i = 0; i < advList.size(); i++)
+        {
+            imgs[i] = advList.get(i).getImagePath();
+        }
+        // The indicator gets one mark per advert.
+        mNoticeNum.setNum(advList.size());
+        if (mAdvLayout != null)
+        {
+            ViewGroup.LayoutParams lp = mAdvLayout.getLayoutParams();
+            // Sets the banner container height on the existing layout params object from
+            // TradeTools.scaleBanderImageHeight.
+            lp.height = TradeTools.scaleBanderImageHeight(getActivity(), 375, 100);
+        }
+        // 广告初始化
+        mIvPager.init(imgs, mNoticeNum, new RollViewPager.OnPagerClickCallback()
+        {
+            @Override
+            public void onPagerClick(int position)
+            {
+                Intent intent = new Intent();
+                // The clicked advert's link and title are passed to column 1-65.
+                intent.putExtra("url", advList.get(position).getLinked());
+                intent.putExtra("title_name", advList.get(position).getTitle());
+                TradeForwardUtils.forward(getActivity(), "1-65", intent);
+            }
+        });
+
+        // Any reload other than the first resets the pager adapter.
+        if (loadType != -1)
+        {
+            mIvPager.resetAdapter();
+        }
+        // The first build restarts too: onResume may have run while the pager was still hidden.
+        reStartRoll();
     }
 
     @Override
@@ -549,9 +573,10 @@
      */
     public void reStartRoll()
     {
-        // Does nothing while the pager is hidden (no adverts); otherwise it starts rolling again
-        // from the first page.
-        if (mIvPager != null && mIvPager.getVisibility() == View.VISIBLE)
+        // Always begins from a stopped pager, so repeated calls do not stack. Rolling then starts
+        // from the first page only if adverts are shown and the page is on screen.
+        pauseRoll();
+        if (mIvPager != null && mIvPager.getVisibility() == View.VISIBLE && isOnScreen())
         {
             mIvPager.startRoll();
             mIvPager.setCurrentItem(0);
@@ -563,11 +588,19 @@
      */
     public void pauseRoll()
     {
-        // Rolling is stopped only while the pager is visible.
-        if (mIvPager != null && mIvPager.getVisibility() == View.VISIBLE)
+        // Rolling is stopped whether or not the pager is visible, so a hidden one cannot run on.
+        if (mIvPager != null)
         {
             mIvPager.stopRoll();
         }
+    }
+
+    /**
+     * Whether the user can currently see this page: resumed and not hidden by a transaction.
+     */
+    private boolean isOnScreen()
+    {
+        return mPageResumed && !isHidden();
     }
 
     @Override
